Calling marshallingVersion(int) on a text document after it is created leaves it in an inconsistent state. Its docRights stay built for the initial version 10 while the document reports the new version. The setter also accepts values that make no sense. 0 is what an uninitialised version reads as, and negative numbers mean nothing. A document with such a version is marshalled silently. The setter should refuse such values and leave the document as it was. When a genuinely different version is set, the rights should match it. Setting the version already in effect should change nothing.

A text document gets its marshalling version from a private field initialised to 10. It gets its docRights from a field initialiser that calls IResourceFactory.instance().createObjectRights(marshallingVersion()). The comment on the version field explains why ordering matters: initialisers run in source order, so the call reads 10, and would read 0 if the field moved below. After construction the only way to change the version is marshallingVersion(int). That method is a bare assignment, _marshallingVersion = version, with no check of any kind. The comment on docRights says plainly that this later call does not rebuild the rights.

Two weaknesses follow. The first is invalid input. Nothing stops a caller from passing 0 or a negative number. The existing comment already treats 0 as the sign of an uninitialised version, the value the rights would have been built with by mistake. Accepting it from a caller hides exactly the state that comment warns about. A negative version has no meaning at all. Today either one is stored and then reported by marshallingVersion(), and whatever serialises the document later works with it.

The second is the change of version itself. Suppose a document is created and then marshallingVersion(12) is called. The getter now answers 12, but docRights is still the object created by createObjectRights(10). The document describes itself with one version and carries rights built for another. Here that is not a rare path. The factory's createTxtDocument(int classVersion) returns new TxtDocument() without using its argument. So any caller that wants a non-default version probably has to set it afterwards, and then always gets mismatched rights.

One fix the code suggests is to document the mismatch more loudly and leave it alone. But the comment already does that, and the inconsistency remains. Another is to let docRights always be built lazily from the current version. That would change a public field into something computed, and callers probably read docRights directly, so that is too disruptive. Rebuilding the rights inside the setter keeps the field, keeps the constructor path exactly as it is, and makes the rule simple: whenever the version changes, the rights match it.

The rebuild has a cost that callers must know about. Anything a caller already stored on the old docRights object is not carried over to the new one. I say this in the setter's documentation and in the docRights comment, replacing the sentence that will no longer be true. To limit the cost, I make setting the version already in effect a no-op. A caller that defensively sets marshallingVersion(10) on a fresh document keeps the very same docRights instance and whatever it put there.

For invalid values I throw IllegalArgumentException when version <= 0, before touching any state. The document keeps its previous version and rights, so a caller that catches the exception still holds a usable object. A silent clamp to some default was the other option. It would hide a caller bug and invent a version nobody asked for, so I reject it. The message includes the offending value so that it can be traced.

Ordering inside the setter matters for one more edge case. If createObjectRights throws for the requested version, I do not want the version field already updated with the rights left at the old version. That would recreate the very mismatch I am fixing. So the new rights object is built first into a local variable. Only after that succeeds are _marshallingVersion and docRights assigned, one after the other. ObjectRights is in the same package and the factory call is the one the field initialiser already makes, so no import is needed.

Worked through with values, the behaviour is as follows. On a new document, marshallingVersion(0) today stores 0 and marshallingVersion() returns 0. Under the new lines it throws IllegalArgumentException with the message "Invalid marshalling version for TxtDocument: 0", and marshallingVersion() still returns 10. On a new document, marshallingVersion(12) today returns 12 from the getter while docRights remains the rights built with 10. Under the new lines the getter returns 12 and docRights is a fresh object from createObjectRights(12). marshallingVersion(10) on a new document leaves docRights as the identical instance in both the present and the new code.

Nothing else in the class needs to change. The constructors, type(), getExt() and every getter are untouched. The factory's createTxtDocument still compiles and still returns a document at version 10 with the same rights as before, because the constructor path does not go through the setter. I also update the comments: the header at the top of the class mentions the version rule, the note on _marshallingVersion says that only positive values are ever stored, and the getter says that its value is always the one the rights were built for.

A test should pin down four things. First, 0 and -1 both throw and leave the version at 10 and docRights the same instance. Second, setting 10 on a fresh document keeps the same docRights instance. Third, setting 12 changes the getter to 12 and replaces docRights with a new instance. Fourth, if the factory can be made to fail for a version, the document keeps both its old version and its old rights.

@@ -1,6 +1,8 @@
 /*
  * Holds a text document's repository metadata in public fields and exposes it through the Document
  * getters. type() and getExt() return fixed values that do not depend on any field.
+ * The marshalling version is always positive, and docRights is always built for the version
+ * currently in effect.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -75,6 +77,8 @@
 	 * This must stay declared above docRights. Field initializers run in source order, so the
 	 * marshallingVersion() call below reads 10 here; if this line moved below it, that call would
 	 * read 0.
+	 * Only positive values are ever stored here; marshallingVersion(int) rejects 0 and negative
+	 * values, so 0 keeps meaning "not initialised yet".
 	 */
 	private int _marshallingVersion = 10;
 
@@ -87,8 +91,10 @@
 	public int repoObjectType = 0;			// RepoObjectTypes
 	public boolean isInstance = false;
 	/**
-	 * Built once when the object is created. A later marshallingVersion(int) call does not rebuild
-	 * these rights.
+	 * Built when the object is created, for the initial marshalling version. A later
+	 * marshallingVersion(int) call with a different version replaces this object with rights built
+	 * for that version; anything stored on the previous object is not carried over. Setting the
+	 * version already in effect keeps this object as it is.
 	 */
 	public ObjectRights docRights = IResourceFactory.instance().createObjectRights(marshallingVersion());
 	public String owner = "";
@@ -112,11 +118,31 @@
 	/**
 	*
 	* determines the version of the TxtDocument object.
+	* The version must be positive. 0 is what an unset version would read as (see the note on
+	* _marshallingVersion) and negative values have no meaning, so both are rejected with an
+	* IllegalArgumentException and the current version and rights are left untouched.
+	* Setting the version that is already in effect changes nothing. Setting a different version
+	* rebuilds docRights for that version, so the rights always match the version this document
+	* is marshalled with; rights set on the previous docRights object are not carried over.
+	* The new rights are built before anything is changed, so if building them fails the
+	* document keeps its previous version and rights.
 	*/
 	public void marshallingVersion(int version) {
+		if (version <= 0) {
+			throw new IllegalArgumentException("Invalid marshalling version for TxtDocument: " + version);
+		}
+		if (version == _marshallingVersion) {
+			return;
+		}
+		ObjectRights rights = IResourceFactory.instance().createObjectRights(version);
 		_marshallingVersion = version;
+		docRights = rights;
 	}
 
+	/**
+	* Returns the version of the TxtDocument object. It is always positive and is the version
+	* that docRights was built for.
+	*/
 	public int marshallingVersion() {
 		return _marshallingVersion;
 	}
